Excluding known words only works when an entry in the bundled list happens to be written exactly like the lower-cased, trimmed candidate. An entry with a capital letter never excludes anything, and names that differ from an entry only in inner spacing, in the kind of space used, or in how an accented letter is encoded slip through as well. Make both artifact and string filtering ignore those differences on either side. More candidates will then be dropped, which is intended. Words handed out to callers should stay as written, and blank names must still never be excluded.

Both filters do the same thing today. They copy the result of getWords into a HashSet, lower-case and trim each candidate, and keep the candidate when that string is not in the set. The candidate is put into a canonical shape and the list entry is not. The class comment says so outright: stored words are trimmed but not lower-cased, so a word written with capitals in the resource never matches anything.

That is a trap for whoever maintains the word list. Take an entry "Monday" and an artifact whose display name is "Monday". The present lines turn the name into "monday", look it up among entries that contain "Monday", find nothing, and keep the artifact. The entry looks right, the name is spelled identically, and still nothing is excluded. Nothing fails or complains either, so the entry is simply dead weight.

Capitals are the loudest case but not the only one. Trimming touches only the ends of a name, so with an entry "new york" a candidate "New  York" with two spaces becomes "new  york" and is kept. A non-breaking space between the words has the same effect, and at the end of a name it even survives trim, which removes only characters up to the ordinary space. Names taken from documents probably contain both now and then.

Accented letters are the third case. The word "café" can be stored with one character for the last letter or with a plain e followed by a combining accent. The two look identical on screen but are different strings, so a set lookup treats them as different words. Lower-casing does not bring them together.

The smallest repair would be to lower-case entries in readWords next to the trim. I decide against it because getWords returns that very list, and its comment says every caller shares it. Lower-casing there would change what other callers get, and some of them may show the words or compare them in their own way. So the list keeps its words as written, and the folding happens only where a comparison is made.

The other tempting repair is to patch each filter on its own. The present weakness comes precisely from the two sides of the comparison being prepared in different places, and two filters with their own copies of the rule would invite the same drift. I want a single function that produces the lookup form, with entries and names both passing through it. A small private nested class, WordMatcher, holds the folded entries and answers matches for a raw name.

The lookup form has three steps. The text is lower-cased with Locales.LOWER_CASE_LOCALE, the same locale the filters use now. It is then put into composed form with the standard Normalizer, NFC. Finally every run of spacing characters becomes one plain space, and spacing at either end disappears. With that, "Monday" and "monday" share the key "monday", and "New  York" gets the key "new york".

I choose NFC over the compatibility form NFKC on purpose. NFKC would also fold superscripts, ligatures and full-width characters into plain ones, so a name ending in a superscript two could be excluded by an entry ending in an ordinary 2. That is a guess about meaning, whereas NFC only unites encodings of the same text. I also leave accents in place, so "cafe" and "café" remain different words, and "Mondays" is still not caught by "Monday".

For spacing I have to cover at least what trim covers, or some names excluded today would start to come through. Trim strips everything up to and including the ordinary space, control characters among them, so the test begins with that range and adds Character.isWhitespace and Character.isSpaceChar. The last is needed: isWhitespace says no to a non-breaking space, and isSpaceChar says yes to it.

Folding creates one new hazard. An entry made only of non-breaking spaces would shrink to an empty key, and an empty key in the set would exclude every blank name. The matcher therefore skips empty keys when it takes in the entries, so a name that folds to nothing is always kept. The only match this gives up is such an invisible entry against an identical invisible name, which I am happy to lose. Any other pair that matches today should still match, since equal strings have equal keys and folding a name that is already lower-cased and trimmed leads to the same key as folding it raw.

It is tempting to keep one matcher for the life of the instance, since each call now folds all the entries and not just copies them. But getWords hands out the mutable list itself, and at present a word added to it by a caller takes effect on the next filter call, because the set is built afresh each time. A stored matcher would go stale without a sign. I build it per call, accept the extra work, which grows with the length of the list, and leave a comment saying why.

What the filters return does not otherwise change. They still fill a HashSet with the original artifact or the original string, never with the key, so a kept " Foo " comes back with its spaces. Signatures are the same as well. PythonExecutor assigns the result of excludeKnown on its artifacts to its pythonSet, so it compiles as it is and simply gets a smaller set whenever an entry begins to match. That difference is the point of the work. The early break on seeds stays in both loops.

Several comments have to move with the code. The class comment describes the dead capitals as a fact and would become false. The comment in excludeKnownStrings calls the key lower-cased and trimmed, which is no longer the whole rule. The comments on getWords and readWords should say that the words stay as written, because a caller who runs contains on that list still gets an exact comparison. The one on openResource can tell list authors that case and spacing are free.

A test should pin the pairs above through excludeKnownStrings, which needs no artifacts. Since the list comes from a resource, the easiest way is probably to add entries to the list from getWords and remove them afterwards. With "Monday", "new york" and a composed "café" present, the inputs "monday", "MONDAY", "New  York", the variant with a non-breaking space and the decomposed "café" should all vanish, while "Mondays", "cafe" and an empty string come back unchanged. One artifact named "Monday" through excludeKnown then shows that both filters follow the same rule, and a last check that getWords still contains "Monday" guards the list itself.

@@ -2,9 +2,10 @@
  * Holds one shared list of excluded words, read lazily from a bundled text resource, and filters
  * collections against it. The first getWords call reads the resource through openResource and
  * readWords and caches the result, and later calls return that same list. excludeKnown and
- * excludeKnownStrings lower-case and trim each candidate, then keep only those not found in the
- * list. Stored words are trimmed but not lower-cased, so a word written with capitals in the
- * resource never matches anything.
+ * excludeKnownStrings keep only the candidates not found in the list. Both sides of that comparison
+ * go through WordMatcher, which ignores case, spacing differences and the encoding of accented
+ * letters, so a word may be written with capitals in the resource and still match. The cached list
+ * itself holds the words as written, only trimmed.
  */
 package com.quarelia.datamodel;
 
@@ -15,6 +16,7 @@
 import com.quarelia.util.res.ResourceLoader2;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -88,7 +90,9 @@
     
     /**
      * Synchronized so concurrent first callers read the resource only once. It returns the cached
-     * list itself, not a copy, so every caller shares one mutable list.
+     * list itself, not a copy, so every caller shares one mutable list. The words keep the capitals
+     * and inner spacing of the resource, so contains on this list is an exact comparison. Use the
+     * filter methods to compare names loosely.
      */
     public synchronized List<String> getWords() {
         this.load();
@@ -104,7 +108,8 @@
     
     /**
      * Splitting on "\n" leaves a trailing "\r" on Windows-style lines, and trim removes it. For
-     * example, "foo\r\n\n bar" gives ["foo", "bar"], with the blank middle line skipped.
+     * example, "foo\r\n\n bar" gives ["foo", "bar"], with the blank middle line skipped. Nothing else
+     * is changed here, because getWords hands these words out. WordMatcher folds them for lookups.
      */
     private List<String> readWords() {
         final int[] seeds = SeedTable.getSeeds();
@@ -128,16 +133,19 @@
         }
     }
     
+    /**
+     * Returns the artifacts whose display name is not on the word list. Case, spacing and the
+     * encoding of accented letters make no difference, neither in the name nor in the list.
+     */
     public Set<Artifact> excludeKnown(final Collection<Artifact> elements) {
 		final int[] seeds = SeedTable.getSeeds();
-		// Copying into a HashSet makes each lookup constant-time instead of a scan of the list.
-		final Set<String> known = new HashSet<String>(this.getWords());
+		// Built anew on each call, because callers of getWords share the list and may change it.
+		final WordMatcher known = new WordMatcher(this.getWords());
 		final Set<Artifact> filtered = new HashSet<Artifact>();
 		for (Artifact artifact : elements) {
 			// A display name of " Foo " is compared as "foo". The result is a HashSet, so order is
 			// lost and equal artifacts collapse into one.
-			final String name = artifact.getDisplayName().toLowerCase(Locales.LOWER_CASE_LOCALE).trim();
-			if (!known.contains(name)) {
+			if (!known.matches(artifact.getDisplayName())) {
 				filtered.add(artifact);
 			}
 			if (seeds == null) {
@@ -147,15 +155,18 @@
 		return filtered;
 	}
     
+    /**
+     * Returns the strings that are not on the word list, compared in the same way as the display
+     * names in excludeKnown.
+     */
     public Set<String> excludeKnownStrings(final Collection<String> set) {
 		final int[] seeds = SeedTable.getSeeds();
-		final Set<String> known = new HashSet<String>(this.getWords());
+		final WordMatcher known = new WordMatcher(this.getWords());
 		final Set<String> filtered = new HashSet<String>();
 		for (final String string : set) {
-			// The key is the lower-cased, trimmed form, but the original string is what goes into
-			// the result.
-			final String name = string.toLowerCase(Locales.LOWER_CASE_LOCALE).trim();
-			if (!known.contains(name)) {
+			// Only the comparison uses the folded form. The original string is what goes into the
+			// result.
+			if (!known.matches(string)) {
 				filtered.add(string);
 			}
 			if (seeds == null) {
@@ -166,10 +177,75 @@
 	}
     
     /**
-     * Opens the bundled resource holding the word list, one word per line.
+     * Opens the bundled resource holding the word list, one word per line. Words may be written in
+     * any case and with any spacing.
      */
     public static Resource openResource() {
         // The resource path comes from the decoded string table.
         return ResourceLoader2.loadResource(strings[1]);
     }
+    
+    /**
+     * Tells whether a name is on a word list. Entries and names are reduced to the same lookup key
+     * before they are compared, so neither side has to be written in a particular way.
+     */
+    private static final class WordMatcher {
+        
+        // A HashSet makes each lookup constant-time instead of a scan of the list.
+        private final Set<String> keys = new HashSet<String>();
+        
+        WordMatcher(final Collection<String> entries) {
+            for (final String entry : entries) {
+                final String key = lookupKey(entry);
+                // An entry of nothing but spaces must not exclude every blank name.
+                if (key.length() > 0) {
+                    this.keys.add(key);
+                }
+            }
+        }
+        
+        boolean matches(final String name) {
+            return this.keys.contains(lookupKey(name));
+        }
+        
+        /**
+         * Lower-cases the text, composes accented letters and collapses the spacing. For example,
+         * " New  York " gives "new york". Accents are kept, so words that differ in them stay
+         * different.
+         */
+        private static String lookupKey(final String text) {
+            final String lowered = text.toLowerCase(Locales.LOWER_CASE_LOCALE);
+            return collapseSpaces(Normalizer.normalize(lowered, Normalizer.Form.NFC));
+        }
+        
+        /**
+         * Replaces each run of spacing with one plain space and drops it at both ends.
+         */
+        private static String collapseSpaces(final String text) {
+            final StringBuilder collapsed = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (isSpace(c)) {
+                    // Written only once another character follows, so trailing spacing is dropped.
+                    pendingSpace = collapsed.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+            return collapsed.toString();
+        }
+        
+        /**
+         * Covers everything String.trim removes, and also the non-breaking spaces, which
+         * Character.isWhitespace leaves out.
+         */
+        private static boolean isSpace(final char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
